Response records written by the listener-side monitoring are thinner than request records. The response path has no way to take an endpoint address or a task id, so both always reach the stored record as null. It also refuses a null payload and a plain DOM Node, even though requests accept both. A listener that works with DOM messages, or that wants to tie a response to its task, cannot record it properly.

Responses should be recordable with the same context and payload rules as requests. Existing response calls must behave exactly as they do today.

Today the class has two public entry points, handleRequest and handleResponse. Each one validates the process instance id, fills a HashMap with context entries, turns the payload into an XML string, and hands both to the current thread's SOAPMonitoringInterceptor. The two methods differ in ways that look accidental rather than designed. handleRequest takes ten arguments, including address and taskId, and puts both into the context. handleResponse takes eight arguments and never puts those two keys, so the comment there says the stored record builds those fields from null. The payload rules also differ. handleRequest accepts a null payload and a bare org.w3c.dom.Node. handleResponse has no null branch and no Node branch, so either one falls through to "Impossible to marshall this kind of object: ".

The two methods are two copies of the same block, and the response copy is trimmed. The id check is duplicated line for line. So are the nine or seven context.put calls and the instanceof chain. Any later fix to one path has to be remembered in the other. The asymmetry is a symptom of that duplication.

I want one full response entry point with the same parameter shape as handleRequest: service, endpoint, operation, address, processInstanceId, modelInstanceId, taskId, taskName, processStatus and the payload. It should follow exactly the same payload rules. A null payload is allowed and gives a null string, which the interceptor stores as empty content. A Node is serialised as it is. The two JAXB kinds are marshalled to DOM first. Anything else is refused. Since the name handleResponse is what callers already reach for, the full form becomes an overload of it. Ten parameters against eight means no call can be ambiguous.

The existing eight-argument handleResponse has to keep its behaviour. A test asserts that passing a DOM Node to it throws. Another asserts that a null processInstanceId throws. An example program calls it with a JAXB order object. So the short form stays strict. It still rejects a null payload and a Node, with the same message text, and only then delegates to the full overload with null for address and taskId. I keep the id check as the first statement of the short form. That way, for a blank id combined with an unsupported payload, the caller still gets "processInstanceId cannot be null!!!" rather than the marshalling message, the same as today. The full overload checks the id again. That is harmless and keeps it correct when called directly.

I considered relaxing the short form to accept Node and null as well. That is simpler, but it would flip a documented refusal and an asserted exception into a silent success. That is a behaviour change nobody asked for on the existing signature. Putting the richer rules behind the new signature lets callers opt in.

To stop the duplication I pull the shared pieces into three private helpers. checkProcessInstanceId holds the null-or-blank test and its exception. buildContext fills the map with all nine keys. marshallPayload holds the null, AbstractJaxbObject, JAXBElement and Node branches plus the fallback exception. handleRequest and the full handleResponse become a few lines each that call the helpers in the same order as before: id check first, then context, then marshalling, then the interceptor call. handleRequest's existing comment promises that a blank id is rejected before any marshalling. That still holds, because the check runs before marshallPayload is reached.

One visible difference is in the map the short form now hands over. Before, the response context simply had no "address" or "taskId" key. Now the keys are present with null values. The comment in handleRequest already states that a key left out reads back as null in the interceptor, so both forms yield null for those record fields. handleRequest has always passed null-valued keys the same way, which shows the interceptor copes with them. I mention it only because a reader comparing maps would notice.

An example under the present lines: handleResponse(SERVICE, "e", "op", "p1", "m1", "t", null, order) builds a seven-entry map with no address or taskId. It marshals order through SOAJAXBContext and records the XML. Under the new lines the same call first passes the instanceof guard. It then calls the full overload with address null and taskId null, builds a nine-entry map whose two extra entries are null, marshals the same object the same way, and records the same XML. A second call, handleResponse(SERVICE, "e", "op", "p1", null, "t", null, node), throws "Impossible to marshall this kind of object: " followed by the node today, and throws the same message afterwards.

A new call under the new lines: handleResponse(SERVICE, "e", "op", "a", "p1", null, "task-7", "t", null, node) records a response whose context carries address "a" and taskId "task-7". The payload is the node's serialised XML from getStringFromDocument. The same call with a null payload records empty content. Neither has any equivalent today.

Edge cases. For unsupported types such as a String, marshallPayload keeps the fallback exception and message, so the test that passes "text" to handleRequest still throws. getStringFromDocument is untouched. It still builds a fresh Transformer under the factory lock and returns null on a TransformerException. A failed transform therefore still ends as empty content, in both the request path and the full response path. The null check in marshallPayload comes before any instanceof test. That is redundant for correctness, since instanceof is false for null, but it makes the "null means empty content" rule explicit instead of leaving it implied.

Thread confinement does not change. Every entry point still ends in get(), so the full overload records through the calling thread's own interceptor and respects that thread's activate flag. A thread that switched monitoring off with activateMonitoring(false) gets nothing recorded through either response form, just as with requests.

The comments need care. The header says each handle method checks the id, copies its arguments into a fresh context map and serialises the payload. That remains true, and I add a sentence noting that responses can now carry the same context as requests. The comment inside the old handleResponse saying no address or taskId entry is put becomes false, so it goes. In its place the short form's javadoc says those two fields are recorded as null. The comment about the missing null branch stays with the short form's guard, reworded to the two instanceof tests that remain there. The comment about context keys moves onto buildContext, with a note that every key is now put even when null.

Tests should pin down five things. The full response overload stores address and taskId. It accepts a Node and a null payload the way handleRequest does. It rejects a blank id and an unsupported type. The short form still throws for a Node, a null payload and a null id, and still records a JAXB payload unchanged. The existing request tests should pass as they are, since handleRequest's observable behaviour is identical.

@@ -2,7 +2,9 @@
  * Gives each thread its own SOAPMonitoringInterceptor and feeds it listener-side traffic. Each
  * handle method checks the process instance id, copies its arguments into a fresh context map, and
  * turns the payload into an XML string through getStringFromDocument. It then passes both to the
- * calling thread's interceptor, which records the exchange. The TransformerFactory is held once
+ * calling thread's interceptor, which records the exchange. Responses can be recorded with the
+ * same context and payload rules as requests, address and task id included, through the full
+ * handleResponse; the shorter handleResponse keeps its stricter rules. The TransformerFactory is held once
  * per instance, so every thread using this object shares it. activateMonitoring and the handle
  * calls reach only the current thread's interceptor, which is created on that thread's first
  * get().
@@ -61,12 +63,63 @@
 
 		// A blank id such as "  " is rejected just like null, and this happens before any
 		// marshalling.
+		checkProcessInstanceId(processInstanceId);
+
+		Map<String, Object> context = buildContext(service, endpoint, operation, address, processInstanceId, modelInstanceId, taskId, taskName, processStatus);
+
+		String request = marshallPayload(jaxb);
+
+		get().handleRequest(request, context, null);
+	}
+
+	/**
+	 * Records a response with the same context and payload rules as handleRequest: address and
+	 * taskId are stored, a null payload ends as empty content and a DOM Node is serialised as it
+	 * is.
+	 */
+	public void handleResponse(QName service, String endpoint, String operation, String address, String processInstanceId, String modelInstanceId, String taskId, String taskName, GJaxbProcessStatusType processStatus, Object jaxb) throws Exception {
+
+		checkProcessInstanceId(processInstanceId);
+
+		Map<String, Object> context = buildContext(service, endpoint, operation, address, processInstanceId, modelInstanceId, taskId, taskName, processStatus);
+
+		String response = marshallPayload(jaxb);
+
+		get().handleResponse(response, context, null);
+	}
+
+	/**
+	 * Shorter form kept for existing callers: address and taskId are recorded as null, and the
+	 * payload must be one of the two JAXB kinds.
+	 */
+	public void handleResponse(QName service, String endpoint, String operation, String processInstanceId, String modelInstanceId, String taskName, GJaxbProcessStatusType processStatus, Object jaxb) throws Exception {
+
+		checkProcessInstanceId(processInstanceId);
+
+		// There is no null branch here: a null payload fails both instanceof tests and ends in the
+		// exception below, and a bare Node is refused too.
+		if (!(jaxb instanceof AbstractJaxbObject) && !(jaxb instanceof JAXBElement)) {
+			throw new Exception("Impossible to marshall this kind of object: " + jaxb);
+		}
+
+		handleResponse(service, endpoint, operation, null, processInstanceId, modelInstanceId, null, taskName, processStatus, jaxb);
+	}
+
+	/**
+	 * A blank id such as "  " is rejected just like null.
+	 */
+	private void checkProcessInstanceId(String processInstanceId) throws Exception {
 		if (processInstanceId == null || processInstanceId.trim().isEmpty()) {
 			throw new Exception("processInstanceId cannot be null!!!");
 		}
+	}
 
-		// The keys are the names the interceptor reads back when it builds the record; a key left
-		// out reads back as null there.
+	/**
+	 * The keys are the names the interceptor reads back when it builds the record. Every key is
+	 * put, even when its value is null, so requests and responses carry the same entries; a null
+	 * value reads back as null there.
+	 */
+	private Map<String, Object> buildContext(QName service, String endpoint, String operation, String address, String processInstanceId, String modelInstanceId, String taskId, String taskName, GJaxbProcessStatusType processStatus) {
 		Map<String, Object> context = new HashMap<>();
 
 		context.put("service", service);
@@ -79,56 +132,27 @@
 		context.put("taskName", taskName);
 		context.put("processStatus", processStatus);
 
-		String request = null;
-
-		// A null payload is allowed and leaves request null, which the interceptor stores as empty
-		// content. A DOM Node is serialised as it is, while the two JAXB kinds are first
-		// marshalled to DOM. A null returned by getStringFromDocument also ends as empty content.
-		if (jaxb != null) {
-			if (jaxb instanceof AbstractJaxbObject) {
-				request = getStringFromDocument(SOAJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) jaxb));
-			} else if (jaxb instanceof JAXBElement) {
-				request = getStringFromDocument(SOAJAXBContext.getInstance().marshallAnyElement((JAXBElement<?>) jaxb));
-			} else if (jaxb instanceof Node) {
-				request = getStringFromDocument((Node) jaxb);
-			} else {
-				throw new Exception("Impossible to marshall this kind of object: " + jaxb);
-			}
-		}
-
-		get().handleRequest(request, context, null);
+		return context;
 	}
 
-	public void handleResponse(QName service, String endpoint, String operation, String processInstanceId, String modelInstanceId, String taskName, GJaxbProcessStatusType processStatus, Object jaxb) throws Exception {
-
-		if (processInstanceId == null || processInstanceId.trim().isEmpty()) {
-			throw new Exception("processInstanceId cannot be null!!!");
+	/**
+	 * A null payload is allowed and gives null, which the interceptor stores as empty content. A
+	 * DOM Node is serialised as it is, while the two JAXB kinds are first marshalled to DOM. A
+	 * null returned by getStringFromDocument also ends as empty content.
+	 */
+	private String marshallPayload(Object jaxb) throws Exception {
+		if (jaxb == null) {
+			return null;
 		}
-
-		// Unlike handleRequest, no address or taskId entry is put here, so those fields of the
-		// stored record are built from null.
-		Map<String, Object> context = new HashMap<>();
-
-		context.put("service", service);
-		context.put("endpoint", endpoint);
-		context.put("operation", operation);
-		context.put("processInstanceId", processInstanceId);
-		context.put("modelInstanceId", modelInstanceId);
-		context.put("taskName", taskName);
-		context.put("processStatus", processStatus);
-
-		String response = null;
-		// There is no null branch here: a null payload fails every instanceof test and ends in the
-		// exception below, and a bare Node is refused too.
 		if (jaxb instanceof AbstractJaxbObject) {
-			response = getStringFromDocument(SOAJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) jaxb));
+			return getStringFromDocument(SOAJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) jaxb));
 		} else if (jaxb instanceof JAXBElement) {
-			response = getStringFromDocument(SOAJAXBContext.getInstance().marshallAnyElement((JAXBElement<?>) jaxb));
+			return getStringFromDocument(SOAJAXBContext.getInstance().marshallAnyElement((JAXBElement<?>) jaxb));
+		} else if (jaxb instanceof Node) {
+			return getStringFromDocument((Node) jaxb);
 		} else {
 			throw new Exception("Impossible to marshall this kind of object: " + jaxb);
 		}
-
-		get().handleResponse(response, context, null);
 	}
 
 	/**
